The request queue gives up after one attempt. A timeout, a refused connection or a 5xx answer from an overloaded server goes straight to the listeners as a failure, even though the same GET would likely work a moment later. Each caller that wants resilience has to write its own retry logic around the listener callbacks.

The queue should be able to repeat such transient failures itself. Callers should be able to set a count for each request and a default for the whole manager. Repeats should be spaced out. Listeners should still hear one start and one result per request id. Existing calls must behave exactly as now.

Today `execute` makes exactly one attempt. It posts the start notice to the listeners and opens the connection with a timeout taken from `timeoutSeconds` (30 s when that is 0). It reads the status, headers and body, and maps any failure to a `RequestErrors` value in a chain of catches. Then it posts either `d()` or `b()` with whatever that single attempt produced. There is no second chance anywhere.

A `SocketTimeoutException` becomes `TIMEOUT_ERROR`. A `ConnectException` becomes `CONNECTION_ERROR`. A non-2xx status becomes `HTTP_ERROR_CODE` with the error stream as body. All of these reach the listeners right away.

Some of these failures are permanent and some are not. A 404 or a malformed URI will fail again however often it is tried. A timeout, a refused connection or a 503 are exactly the failures that usually clear on their own. The callers use the queue for check-ins, clock syncs, stats and ad requests. For all of these a single dropped packet now means a lost result, unless each caller builds its own retry on top of the listener callbacks. That is awkward, because listeners hear every request and match ids themselves.

The natural place for the repeat is inside `execute`, on the worker thread, around the existing try/catch. I wrap that block in a loop that counts attempts. Each pass first clears `body` and `headers` to null, so a pass that throws early does not report the body of an earlier one. After the catches, the loop breaks unless all three of these hold: attempts remain, the failure is transient, and the pause before the next attempt completes. The start notice is posted before the loop and the result notice after it. So listeners still get one `a()` and then one `d()` or `b()` per id, and the ordering comment on the first `post` stays true. Only the last attempt's error, message, body and headers are reported.

I considered the alternative the code half suggests: queue a fresh `Request` through `d` again when a failure comes back. That would hand out a new id from `nextId`. Callers such as the check-in and clock managers store the id returned by `d` and compare it in their listeners, so they would never recognise the retried request. Retrying inside `execute` keeps the id and the `Request` object stable. That object is also what `d()` and `b()` pass back to the listeners.

Deciding what counts as transient is the core of the change. I put it in a small static helper. It returns true for `TIMEOUT_ERROR` and `CONNECTION_ERROR`, and for `HTTP_ERROR_CODE` only when `r.status` is 500 or above. The status check is safe for that one error value, because `HTTP_ERROR_CODE` is only assigned after `r.status = c.getResponseCode()` has run in the same pass.

For the other errors `r.status` may still hold an older value, but the helper never looks at it then. `UNKNOWN_HOST_ERROR`, `SSL_ERROR`, `PROTOCOL_ERROR`, `IO_ERROR` and `URI_SYNTAX_ERROR` are not retried. `OUT_OF_MEMORY_ERROR` is not retried either, since repeating a huge read is the last thing to do. `FILE_EXISTS_ERROR` and `FILE_ERROR` come from `save`, after the server has answered, so repeating the GET would not help them.

The pause grows with the attempt number: `RETRY_DELAY_MS` of 1000 times n, so the first retry waits one second and the second two. `Thread.sleep` can be interrupted, for instance when the pool is shut down. In that case the helper restores the interrupt flag and returns false, and the loop stops with the result it already has. The listeners still hear about the request, and the interrupt is not swallowed.

The cost of sleeping on a worker is that the thread stays busy during the pause. The pool has as many threads as `getMaxSimultaneousTasks()` allows, which is 4 for the instance that `m()` creates. So other requests queue behind a retrying one. I accept that because the delays are short and retries stay off unless asked for. A scheduled re-submission would free the thread, but it would need a second executor and would split one request across several tasks, for little gain at these delays.

Java's definite assignment works out without tricks. The loop is `for (int attempt = 0; ; attempt++)` with no condition, so the code after it is reached only through the `break`. At that point every branch of the try/catch has assigned `error` and `message`, and `body` and `headers` were set at the top of the pass. The final copies that the posted runnable captures stay as they are.

The count of retries has to come from somewhere. `Request` is built with a fixed constructor and I leave it alone. Instead I add an overload `d(key, url, timeoutSeconds, headers, retries)` that passes the count to `execute` alongside the request. A negative count becomes 0, in the same forgiving way a non-positive timeout falls back to the default.

The existing four-argument `d` now delegates with `defaultRetries`. That is a volatile field starting at 0, which `setRetries` changes for the whole manager, again clamping negatives to 0. Every current call passes four arguments, either with a `HashMap` or a literal null. The only four-argument `d` is still the old signature, so those calls compile and resolve as before. With the default at 0 they make exactly one attempt, as today. The value is read once, when `d` is called, so changing the default does not affect requests already queued. The setter's comment says so.

Here is a GET to a server that answers 503, queued with retries 2. Today the listeners get `b(id, HTTP_ERROR_CODE, ...)` after one attempt. With the new lines, attempt 0 gets 503, waits 1000 ms, and attempt 1 gets 503 again. After a further 2000 ms, attempt 2 gets 503, and since attempt now equals retries the loop ends. The same `b()` arrives about three seconds later, with the last response's message and body.

If attempt 1 had answered 200 instead, `save` would run once and the listeners would get `d()` with that body. A 404 with retries 2 gives a single attempt and an immediate `b()`, just as today. A request queued through the old `d` with a timeout answer still produces `TIMEOUT_ERROR` after one attempt.

The file's header comment and the class comment should mention that a request may be tried again while listeners still hear a single result. Nothing else in the file needs to change. The listener interface, the error values and the settings class are untouched.

A test should pin down several cases. A 5xx with retries set reaches `d()` when a later attempt succeeds, and reaches `b()` with the last status when none does. A 4xx is tried only once. The start notice arrives once per id. The existing four-argument calls still report the failing "missing" request after a single attempt.

@@ -3,8 +3,10 @@
  * each request from an atomic counter. execute opens the connection, gathers the status, headers
  * and body, may save the body to a file, and maps any failure to a RequestErrors value. Every
  * listener then gets a() when the request starts and either d() on success or b() on error; all of
- * these calls are posted to the main looper, so listeners handle results on the main thread. m()
- * builds one shared instance on first use.
+ * these calls are posted to the main looper, so listeners handle results on the main thread. A
+ * request may be tried again after a timeout, a refused connection or a 5xx answer, with a growing
+ * pause between attempts; the listeners hear only the last attempt. m() builds one shared instance
+ * on first use.
  */
 package com.cytavex.tools.requests;
 
@@ -44,7 +46,8 @@
 
 /**
  * HTTP GET queue. Requests run on worker threads (as many as the settings allow); every listener
- * hears every request, on the main looper, so always after d() has returned its id.
+ * hears every request, on the main looper, so always after d() has returned its id. A request may
+ * be retried after a transient failure; its listeners still hear one start and one result.
  */
 public class RequestManager {
 
@@ -65,6 +68,14 @@
 	 */
 	private final AtomicInteger nextId = new AtomicInteger(1);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before the first retry, in milliseconds; the nth retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries given to requests queued without an explicit count; 0 unless setRetries changes it.
+	 */
+	private volatile int defaultRetries = 0;
 
 	public RequestManager(DefaultRequestSettingsHandler settings) {
 		this.settings = settings;
@@ -83,21 +94,40 @@
 	}
 
 	/**
+	 * Sets how many more times a request queued by d(key, url, timeoutSeconds, headers) is tried
+	 * after a timeout, a refused connection or a 5xx answer; negative counts as 0. Requests already
+	 * queued keep their count.
+	 */
+	public void setRetries(int retries) {
+		defaultRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Queues a GET of url; timeoutSeconds 0 takes the default (30 s); headers may be null.
-	 * Returns the request id (from 1).
+	 * Retries as set by setRetries (none by default). Returns the request id (from 1).
 	 */
 	public int d(String key, String url, int timeoutSeconds, HashMap<String, String> headers) {
+		return d(key, url, timeoutSeconds, headers, defaultRetries);
+	}
+
+	/**
+	 * Queues a GET of url like d(key, url, timeoutSeconds, headers), and tries it up to retries
+	 * more times (negative counts as 0) after a timeout, a refused connection or a 5xx answer.
+	 * Listeners hear a() once and d() or b() once, for the last attempt. Returns the request id.
+	 */
+	public int d(String key, String url, int timeoutSeconds, HashMap<String, String> headers, int retries) {
+		final int n = Math.max(0, retries);
 		// getAndIncrement gives each call its own id, even when several threads call at once.
 		final Request request = new Request(nextId.getAndIncrement(), key, url, timeoutSeconds, headers);
 		executor.execute(new Runnable() {
 			public void run() {
-				execute(request);
+				execute(request, n);
 			}
 		});
 		return request.id;
 	}
 
-	private void execute(final Request r) {
+	private void execute(final Request r, int retries) {
 		// Posting through the same handler keeps the order: the start notice is queued before the
 		// result notice, so a() reaches the listeners before d() or b().
 		post(new Runnable() {
@@ -109,67 +139,78 @@
 		});
 		RequestErrors error;
 		String message;
-		byte[] body = null;
-		Header[] headers = null;
-		try {
-			// Example: 0 gives 30 s and 10 gives 10 s, converted to milliseconds; the same value
-			// serves as both connect and read timeout.
-			int timeout = (r.timeoutSeconds > 0 ? r.timeoutSeconds : 30) * 1000;
-			// Building the URI first rejects a malformed url with URISyntaxException, which the
-			// last catch turns into URI_SYNTAX_ERROR.
-			HttpURLConnection c = (HttpURLConnection) new URI(r.url).toURL().openConnection();
-			c.setConnectTimeout(timeout);
-			c.setReadTimeout(timeout);
-			c.setInstanceFollowRedirects(settings.followsRedirects());
-			c.setUseCaches(settings.usesCaches());
-			if (r.headers != null) {
-				for (Map.Entry<String, String> h : r.headers.entrySet()) {
-					c.setRequestProperty(h.getKey(), h.getValue());
+		byte[] body;
+		Header[] headers;
+		// Each pass is one attempt; a transient failure is tried again, up to retries more times,
+		// and only the last attempt reaches the listeners.
+		for (int attempt = 0; ; attempt++) {
+			body = null;
+			headers = null;
+			try {
+				// Example: 0 gives 30 s and 10 gives 10 s, converted to milliseconds; the same value
+				// serves as both connect and read timeout.
+				int timeout = (r.timeoutSeconds > 0 ? r.timeoutSeconds : 30) * 1000;
+				// Building the URI first rejects a malformed url with URISyntaxException, which the
+				// last catch turns into URI_SYNTAX_ERROR.
+				HttpURLConnection c = (HttpURLConnection) new URI(r.url).toURL().openConnection();
+				c.setConnectTimeout(timeout);
+				c.setReadTimeout(timeout);
+				c.setInstanceFollowRedirects(settings.followsRedirects());
+				c.setUseCaches(settings.usesCaches());
+				if (r.headers != null) {
+					for (Map.Entry<String, String> h : r.headers.entrySet()) {
+						c.setRequestProperty(h.getKey(), h.getValue());
+					}
 				}
-			}
-			r.status = c.getResponseCode();
-			message = c.getResponseMessage();
-			List<Header> list = new ArrayList<Header>();
-			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-				// The connection reports its status line under a null key; that entry is skipped,
-				// so every collected header has a name.
-				for (String v : h.getKey() == null ? new ArrayList<String>() : h.getValue()) {
-					list.add(new BasicHeader(h.getKey(), v));
+				r.status = c.getResponseCode();
+				message = c.getResponseMessage();
+				List<Header> list = new ArrayList<Header>();
+				for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+					// The connection reports its status line under a null key; that entry is skipped,
+					// so every collected header has a name.
+					for (String v : h.getKey() == null ? new ArrayList<String>() : h.getValue()) {
+						list.add(new BasicHeader(h.getKey(), v));
+					}
 				}
-			}
-			headers = list.toArray(new Header[0]);
-			// Only 2xx counts as success; any other status reads the error stream instead.
-			boolean ok = r.status >= 200 && r.status < 300;
-			body = read(ok ? c.getInputStream() : c.getErrorStream());
-			c.disconnect();
-			// A successful answer can still fail when its body is saved; a null error means
-			// success.
-			error = ok ? save(r.key, body) : RequestErrors.HTTP_ERROR_CODE;
-		} catch (UnknownHostException e) {
-			error = RequestErrors.UNKNOWN_HOST_ERROR;
-			message = e.toString();
-		} catch (SocketTimeoutException e) {
-			error = RequestErrors.TIMEOUT_ERROR;
-			message = e.toString();
-		} catch (ConnectException e) {
-			error = RequestErrors.CONNECTION_ERROR;
-			message = e.toString();
-		} catch (SSLException e) {
-			error = RequestErrors.SSL_ERROR;
-			message = e.toString();
-		} catch (ProtocolException e) {
-			error = RequestErrors.PROTOCOL_ERROR;
-			message = e.toString();
-		} catch (IOException e) {
-			error = RequestErrors.IO_ERROR;
-			message = e.toString();
-		} catch (OutOfMemoryError e) {
-			error = RequestErrors.OUT_OF_MEMORY_ERROR;
-			message = e.toString();
-		} catch (Exception e) {
-			// URISyntaxException, or IllegalArgumentException for a URL that is not absolute
-			error = RequestErrors.URI_SYNTAX_ERROR;
-			message = e.toString();
+				headers = list.toArray(new Header[0]);
+				// Only 2xx counts as success; any other status reads the error stream instead.
+				boolean ok = r.status >= 200 && r.status < 300;
+				body = read(ok ? c.getInputStream() : c.getErrorStream());
+				c.disconnect();
+				// A successful answer can still fail when its body is saved; a null error means
+				// success.
+				error = ok ? save(r.key, body) : RequestErrors.HTTP_ERROR_CODE;
+			} catch (UnknownHostException e) {
+				error = RequestErrors.UNKNOWN_HOST_ERROR;
+				message = e.toString();
+			} catch (SocketTimeoutException e) {
+				error = RequestErrors.TIMEOUT_ERROR;
+				message = e.toString();
+			} catch (ConnectException e) {
+				error = RequestErrors.CONNECTION_ERROR;
+				message = e.toString();
+			} catch (SSLException e) {
+				error = RequestErrors.SSL_ERROR;
+				message = e.toString();
+			} catch (ProtocolException e) {
+				error = RequestErrors.PROTOCOL_ERROR;
+				message = e.toString();
+			} catch (IOException e) {
+				error = RequestErrors.IO_ERROR;
+				message = e.toString();
+			} catch (OutOfMemoryError e) {
+				error = RequestErrors.OUT_OF_MEMORY_ERROR;
+				message = e.toString();
+			} catch (Exception e) {
+				// URISyntaxException, or IllegalArgumentException for a URL that is not absolute
+				error = RequestErrors.URI_SYNTAX_ERROR;
+				message = e.toString();
+			}
+			// Stops on success, on a lasting failure, when no retries remain or when the pause
+			// before the next attempt is interrupted.
+			if (attempt >= retries || !isTransient(error, r.status) || !pause(attempt + 1)) {
+				break;
+			}
 		}
 		// Copied into final locals so the posted runnable can capture them.
 		final RequestErrors fError = error;
@@ -191,6 +232,28 @@
 		});
 	}
 
+	/**
+	 * Whether a failed attempt is worth repeating: a timeout, a refused connection or a 5xx answer
+	 * may go away by itself, whereas any other error would only come back. status is read only for
+	 * HTTP_ERROR_CODE, which is set after the status of the same attempt.
+	 */
+	private static boolean isTransient(RequestErrors error, int status) {
+		return error == RequestErrors.TIMEOUT_ERROR || error == RequestErrors.CONNECTION_ERROR
+				|| (error == RequestErrors.HTTP_ERROR_CODE && status >= 500);
+	}
+
+	/** Waits before retry number n (1 for the first); false when the wait is interrupted. */
+	private static boolean pause(int n) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * n);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the pool and gives up retrying; the last result is reported.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** Saves the body under the settings' folder, if any; null when all went well. */
 	private RequestErrors save(String key, byte[] body) {
 		// Without a response folder the body is not saved and the request counts as a success.
